Every callback registered with JDownloadListener hears about every download task. A screen or dialog that cares about one app therefore also gets start, info, progress and end events for all the others, and has to sort them out itself.

Callers should be able to register a callback for a given package, so that it only receives events of tasks tagged with that package. One callback may follow several packages, and can stop following one of them. Once none are left, it is released. A callback registered without a package keeps receiving everything, even if a package is also named for it. Existing calls and the install on completion stay as they are.

JDownloadListener keeps its callbacks in a plain HashSet, and the four forwarded events, infoReady, taskEnd, taskStart and progress, each loop over the whole set. Nothing in these loops looks at which package a task belongs to. The only filter is the one in progress, and it asks whether the callback is an activity away from the task root or a fragment whose userVisibleHint is false. That is a question about the screen, not about the download.

The consequence shows as soon as two downloads run together. Suppose a dialog registers for com.example.a while a second task tagged com.example.b is running. When the second task reports a currentOffset of 4096, the present loop calls the dialog's progress with that task and 4096. Unless the dialog compares the task itself, it shows the progress of the wrong app. The same happens with taskEnd, where the mistake is worse, because a dialog could treat the end of com.example.b as the end of its own download.

The information needed to separate the tasks already exists. The header comment says that the install decision uses the task's package tag, which is stored under R.id.tag_download_pkg. JDownloadOperator probably sets that tag before it enqueues the task with this listener, so it should be available from taskStart onwards. I still have to check that no other code enqueues tasks without it. Using the same tag means that no new identifier has to be passed around.

I could leave the comparison to each callback, since every event carries the task. That repeats the same check in four methods of every implementation, and forgetting it in one of them goes unnoticed until two downloads overlap. I could also wrap the callback in a filtering object when it is added, but removal goes by equality. The caller would then pass the original callback to removeCallBack, the wrapper would not match, and it would stay referenced. So the filter belongs next to the callback in the listener's own storage.

I therefore turn the set into a HashMap whose key is the callback and whose value is a set of package names, with null meaning every task. Adding the same callback twice still gives one entry, and removal still works by equality. A HashSet is itself backed by a HashMap, so the order in which callbacks are told does not change either. The existing clear() needs no attention, because callbacks.clear() is valid on a map and drops the package sets together with the callbacks.

The package becomes a second overload of addCallBack, not a default argument on the present one. DialogUtils is Java code and calls addCallBack with the callback alone, and a Kotlin default argument would not give it that signature without an extra annotation. With an overload, the one-argument method keeps its exact shape for Java and Kotlin callers. It stores null for the callback, so the callback receives every task, as it does today.

The two kinds of registration can meet on one callback, so I need a clear rule. JEventBackActivity adds itself without a package, and a subclass might add the same instance again with one. If the second call narrowed the first, the base class would silently lose events it relies on. So a registration for everything wins in either order: naming a package on a null entry changes nothing, and the one-argument call replaces a package set with null. Several named packages simply accumulate in the set.

Removal follows the same rule. The one-argument removeCallBack drops the callback entirely, whatever packages it follows. The new overload takes a package out of the set and, when the set becomes empty, removes the entry as well, because an entry that can never match would only keep an activity or dialog referenced. For a callback that is unknown or registered for everything it does nothing, since there is no package set to shrink.

The matching itself goes into one private inline function, dispatch, which reads the tag once and runs the given action for each callback whose value is null or contains the tag. In the earlier example, the dialog's set holds only com.example.a, so the event with 4096 for com.example.b is skipped, while a task tagged com.example.a still reaches it. A task without the tag yields null, which equals no package name, so only the callbacks registered for everything hear about it. In progress the screen check stays inside the lambda, and its early return now carries the label of dispatch, so it still skips only one callback.

Two things deliberately stay as they are. The install on completion comes after the callbacks in taskEnd and does not depend on who is registered, so filtering out a callback does not suppress it. Also, dispatch iterates over the live collection, as the present loops do. A callback that removes a registration in the middle of an event therefore carries the same risk of a ConcurrentModificationException as before. Iterating over a copy would change who gets told after such a removal, and that is a separate decision.

A test should register one callback for com.example.a and another without a package, send all four events for tasks tagged com.example.a, tagged com.example.b and untagged, and check that the first sees only its own task while the second sees all three. It should also cover both orders of mixing the two registrations, a callback with two packages that drops one and then the other, and a plain removal of a callback that follows packages. A fragment with userVisibleHint set to false should still miss progress even when its package matches.

@@ -1,8 +1,9 @@
 /*
  * A single okdownload listener that every task is enqueued with. It passes task start, info-ready,
  * progress and end events on to registered callbacks and ignores per-block and connection events.
- * Callbacks live in a HashSet, so adding the same one twice registers it once, and removal goes by
- * equality. When a task completes, it also launches an install of the downloaded file unless the
+ * Callbacks are the keys of a HashMap, so adding the same one twice registers it once, and removal
+ * goes by equality. The value limits a callback to the tasks of some packages, or is null for every
+ * task. When a task completes, it also launches an install of the downloaded file unless the
  * task's package tag equals one fixed excluded name.
  */
 package com.torvelia.base.download
@@ -23,14 +24,29 @@
 
     /**
      * A registered callback stays referenced by this object until it is removed or clear() runs.
+     * The value holds the package names whose tasks the callback is told about, null means every
+     * task.
      */
-    private val callbacks = HashSet<JDownloadCallBack>()
+    private val callbacks = HashMap<JDownloadCallBack, HashSet<String>?>()
 
     /**
      * 添加回调监听
      */
     fun addCallBack(call: JDownloadCallBack) {
-        callbacks.add(call)
+        callbacks[call] = null
+    }
+
+    /**
+     * Registers the callback only for tasks whose package tag equals pkg. Further calls with other
+     * packages add to the ones it already follows. A callback that is registered for every task
+     * stays registered for every task.
+     */
+    fun addCallBack(call: JDownloadCallBack, pkg: String) {
+        if (callbacks.containsKey(call)) {
+            callbacks[call]?.add(pkg)
+        } else {
+            callbacks[call] = hashSetOf(pkg)
+        }
     }
 
     /**
@@ -40,18 +56,43 @@
         callbacks.remove(call)
     }
 
+    /**
+     * Stops telling the callback about tasks of pkg. The callback is released together with its
+     * last package. A callback that is registered for every task is left as it is.
+     */
+    fun removeCallBack(call: JDownloadCallBack, pkg: String) {
+        val packages = callbacks[call] ?: return
+        packages.remove(pkg)
+        if (packages.isEmpty()) {
+            callbacks.remove(call)
+        }
+    }
+
     fun clear() {
         callbacks.clear()
     }
 
+    /**
+     * Runs action for each callback that follows the task. A task without the package tag only
+     * reaches callbacks that are registered for every task.
+     */
+    private inline fun dispatch(task: DownloadTask, action: (JDownloadCallBack) -> Unit) {
+        val pkg = task.getTag(R.id.tag_download_pkg)
+        for ((call, packages) in callbacks) {
+            if (packages == null || packages.any { it == pkg }) {
+                action(call)
+            }
+        }
+    }
+
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-        callbacks.forEach {
+        dispatch(task) {
             it.infoReady(task, info, fromBreakpoint, model)
         }
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
-        callbacks.forEach {
+        dispatch(task) {
             it.taskEnd(task, cause, e, taskSpeed)
         }
         // Callbacks are told first. Only a COMPLETED end starts an install, so a canceled or
@@ -71,7 +112,7 @@
     }
 
     override fun taskStart(task: DownloadTask) {
-        callbacks.forEach {
+        dispatch(task) {
             it.taskStart(task)
         }
     }
@@ -86,12 +127,12 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-        callbacks.forEach {
+        dispatch(task) {
             // Skips a callback that is a JBaseActivity not at the task root or a JBaseFragment
-            // whose userVisibleHint is false. return@forEach skips only that callback, and the
-            // rest still get progress.
+            // whose userVisibleHint is false. return@dispatch skips only that callback, and the
+            // rest that follow the task still get progress.
             if ((it is JBaseActivity<*, *> && !it.isTaskRoot) || (it is JBaseFragment<*, *> && !it.userVisibleHint))
-                return@forEach
+                return@dispatch
             it.progress(task, currentOffset, taskSpeed)
         }
     }
